A preloaded ad has no shelf life today. Once it has loaded, the wrapper keeps reporting it as available however long the app holds on to it, and showing it goes ahead even if it was fetched hours ago.

Integrators should be able to set, per wrapper, how old a loaded ad may get, in milliseconds. Past that age the ad should no longer count as available. Showing it anyway should not open the player: the show result should arrive as an error with a reason, and the stale ad should be let go. Without a limit, everything must behave as it does now.

Right now hasAdAvailable simply returns adOpportunity.hasAd, and that flag becomes true in the load callback. Nothing there records when the ad arrived, so the answer at five seconds and at five hours is the same. showAd is no different: once past its check for a disabled ad, it creates the subject, marks the opportunity as SHOWING and starts the player for the placement. The missing piece is a load time, plus a limit to compare it with.

I want the limit as a constructor option, because how stale is too stale depends on the app and I have no basis for picking a universal number. It goes last and defaults to 0, meaning no limit. The existing Kotlin construction passes four positional arguments, ending with the client token, and that keeps compiling. Marking the constructor with JvmOverloads also keeps the four-argument form available to any Java caller or already compiled code. Zero or a negative value switches the check off, so nobody gets expiry without asking for it.

The load time is stamped in the success callback just before hasAd becomes true, so the flag is never true without a fresh timestamp behind it. Expiry is then a pure question: a limit is set, hasAd is true, and the age has reached the limit. I include hasAd deliberately. While a new request is in flight the flag is presumably false, and judging age from an older stamp could cancel the very request that is about to replace the old ad.

Take a limit of 3600000 and an ad loaded at clock value 1000000. Under the present lines hasAdAvailable is true at 4599999, at 4600000 and at any later time. With the limit it is still true at 4599999, where the age is 3599999, and false at 4600000, where the age equals the limit. With the limit left at 0, all of those moments still give true, as today.

For showAd I considered throwing the same IllegalStateException that a disabled ad gets. That is harsh here, because an ad can cross the limit between the availability check and the show call, and the caller has done nothing wrong. The opportunity already has an ERROR action and a reason field, so completing the show Single with those lets the caller handle it as a failed show. In the example, showing at 4600000 today marks SHOWING and starts the player; with the limit it succeeds immediately with a copy carrying ERROR and a reason that mentions 3600000 ms, and the player never starts.

A stale ad should also be dropped, otherwise its view factory stays in the shared placements map. disable already does exactly that work after calling super: clear the flag, cancel, null the ad and remove the entry. I pull those steps into one private helper that both paths use, in the same order. The expired path must not call disable itself, since super.disable probably does more than release one ad. After the release, another showAd meets the disabled-ad exception until a new load succeeds. I create the new show subject before releasing, so that if cancelling calls back into the listener, it finds a current subject, and a second success on it does nothing.

Two limits are worth accepting. hasAdAvailable stays free of side effects, so code reading adOpportunity.hasAd directly still sees true on an expired ad until someone tries to show it. The age also uses the wall clock, so a user moving the clock can shorten or stretch it; for a freshness limit that is tolerable.

A test should pin down that the four-argument wrapper keeps an ad available regardless of age, and that a short limit turns hasAdAvailable false once it has passed. It should also check that showing an expired ad yields ERROR with a non-empty reason, starts no activity and removes the placement entry, and that reloading makes the ad available again. The file header needs a sentence on this too, since it describes what showAd does.

@@ -4,7 +4,8 @@
  * the show Single when the ad finishes, is skipped or fails. On load, the view factory goes into
  * the shared placements map under the placement key, along with returnFromAdObserver, which emits
  * true whenever an ad flow ends. loadAd must finish before showAd, and disable cancels the ad and
- * drops the map entry.
+ * drops the map entry. With a maximum ad age set, a loaded ad that reaches it counts as unavailable,
+ * and showAd then completes the show Single with ERROR instead of launching the activity.
  */
 package net.pubnative.wrappers.feedad
 
@@ -24,11 +25,16 @@
 import net.pubnative.adsbase.BaseWrapper
 import net.pubnative.adsbase.UserData
 
-class FeedadStandaloneWrapper(
+class FeedadStandaloneWrapper @JvmOverloads constructor(
         activity: Activity,
         override var adOpportunity: AdOpportunity,
         override var passbackWaitingTime: Int,
-        clientToken: String) : BaseWrapper(activity) {
+        clientToken: String,
+        // How long a loaded ad may be kept before it expires. Zero or less means it never does.
+        private val maxAdAgeMillis: Long = 0) : BaseWrapper(activity) {
+
+    // Wall clock time of the last successful load, only meaningful while hasAd is true
+    private var loadedAt = 0L
 
     // This publisher is to handle View state
     private val returnFromAdObserver: PublishProcessor<Boolean> = PublishProcessor.create()
@@ -49,7 +55,7 @@
         FeedAd.init(activity.application, clientToken, true, true)
     }
 
-    override fun hasAdAvailable() = adOpportunity.hasAd
+    override fun hasAdAvailable() = adOpportunity.hasAd && !isExpired()
 
     /**
      * Clears availability, cancels the pending ad and removes its placement entry, so a later
@@ -57,6 +63,15 @@
      */
     override fun disable() {
         super.disable()
+        releaseAd()
+    }
+
+    // Only a loaded ad can expire, so a request still in flight is never judged by an older load.
+    private fun isExpired() = maxAdAgeMillis > 0
+            && adOpportunity.hasAd
+            && System.currentTimeMillis() - loadedAt >= maxAdAgeMillis
+
+    private fun releaseAd() {
         adOpportunity.hasAd = false
         ad?.cancel()
         ad = null
@@ -71,6 +86,15 @@
         // A new subject is needed per show because a SingleSubject delivers only its first
         // success.
         showProcessor = SingleSubject.create<AdOpportunity>()
+        // An ad can expire between the availability check and this call, so that is reported as a
+        // failed show and not thrown.
+        if (isExpired()) {
+            releaseAd()
+            adOpportunity.reason = "Ad expired: older than $maxAdAgeMillis ms"
+            adOpportunity.adAction = AdAction.ERROR
+            showProcessor.onSuccess(adOpportunity.copy())
+            return showProcessor
+        }
         adOpportunity.adAction = AdAction.SHOWING
         ActivityFeedAdPlayer.startActivity(activity.applicationContext, adOpportunity.placement)
         return showProcessor.doOnSuccess {
@@ -135,6 +159,7 @@
         // placement.
         override fun <T> onAdLoaded(adViewFactory: StandaloneAdViewFactory<T>?) where T : View, T : AdViewConfig {
             placements[adOpportunity.placement] = FeedAdContainer(adViewFactory, returnFromAdObserver)
+            loadedAt = System.currentTimeMillis()
             adOpportunity.hasAd = true
             adOpportunity.adAction = AdAction.READY
             preloadProcessor.onSuccess(true)
